When executeTask meets one photo that cannot be decoded, the whole run ends, so nobody later in the list gets a face picture, and the next run hits the same photo again. One bad photo should cost at most its own person. A person without a stored face should get a picture from one of their first few faces, and an asset with several file paths should not fail because the first is unreadable. A picture that could not be written whole must not be kept; makeFaceFileIfNeed returns null then. That method may briefly wait while a run makes a face.

The run is a single RxJava chain over the people list: filterExistedFace picks those without a file, getFaceId turns each into an id, makeFileByFaceIdInternal cuts and writes the picture, and renameTempFile gives it its final name. An exception in any of those steps is a terminal event for the whole chain. The error callback then sets the status to COMPLETE, and every person not yet reached is silently left out.

That is worse than a one-off loss. The people already served have their files and are filtered out next time, while the person with the bad photo has no file and is picked again. If the list comes back in the same order, which it probably does, the next run fails at the same place. Everyone behind that person stays without a picture until the photo itself changes.

Take three people: the first has stored face 7, the second has no stored face and a cluster returning 12 and 15, the third has stored face 20. Suppose no files exist and the photo behind face 12 cannot be decoded. Today ep_face7 is written, cutting face 12 raises an error, and ep_face20 is never attempted. With the new code ep_face7 is written, face 12 fails, ep_face15 is written and 15 is set on the second person, and then ep_face20 is written as well.

The smallest cure would be to swallow errors inside the chain after the cutting step. That saves the third person but leaves the second without a picture although face 15 is perfectly good. It also leaves the lookup in filterExistedFace exposed, since a failing cluster query there ends the run just the same. I therefore make the person the unit of work: makeFileByPeople does everything for one person, catches what goes wrong and emits either one file or nothing.

Inside that unit the candidates matter. A stored faceId is a choice somebody or something has already made, so I treat it as the only candidate and never replace it with another face. Only when faceId is 0 do I take ids from clusterRepository.findFacesByPeople, in the order it returns them. The face used today is still the face used whenever it can be cut, because it is tried first.

I limit the cluster candidates to five. A person can plausibly have hundreds of faces, and if their photos sit on storage that is currently absent, each one would cost a decode attempt on every run. Five gives a good chance of getting past a few damaged photos while keeping the worst case small. Ids equal to 0 are left out, because 0 means no face in this class, and they do not use up one of the five places.

An existing file has to be respected per candidate, not only for the first. If face 12 fails and ep_face15 is already there from an earlier run, the walk stops at 15, sets it on the person and makes nothing. Face 12 is attempted again on each run where the person arrives with faceId 0. I accept that, since the photo may have become readable and it is the preferred face.

The id left on the People object needs care. At present getFaceId puts the first cluster id there whatever happens afterwards. I now put the id that really has a file, and fall back to the first candidate when all of them fail, which matches the present outcome. If getAll hands out the same objects each time, a later run would then try only that first id; it probably loads fresh ones, but that is worth checking.

The second kind of waste sits one level lower. The lookup yields a list of paths for the asset, yet only origPaths.get(0) goes to BitmapUtils.cutFace. For an asset with a dead first path and a healthy second one, the present line raises an error, while the new cutFaceFromPaths logs the first failure and returns the face cut from the second path. When every path fails it throws the error of the first, so a caller of makeFaceFileIfNeed gets the same error as today in that case.

This relies on cutFace reporting trouble by throwing. The error callback compares against ClientError.CLIENT_BITMAP_CANNOT_DECODE, so that is very probably how it works. I catch Exception there and not a narrower type, because a missing file or a refused read should lead to the next path just as an undecodable image does.

Trying alternatives only makes sense if success is judged honestly, and realMakeFaceFile is weak on that point. It ignores the boolean that compress returns, so on a full disk a truncated .tmp file can survive and be renamed. Once it bears the final name it counts as existing and is never redone. I now keep the file only if compress returns true and the stream closes cleanly, and otherwise delete it. renameTempFile's exists check then reports false, so makeFaceFileIfNeed answers null and a run goes on to its next candidate.

Deleting temp files makes an existing overlap more dangerous. The current comment on makeFaceFileIfNeed states that the executeTask stream does not take its lock, so both can work on the same .tmp name at once, and one could now delete what the other is writing. Letting the run make its files through makeFaceFileIfNeed removes that overlap and avoids a second copy of the cut, write and rename sequence. The price is that an outside caller may wait while the run finishes a face. The lock is taken per face, not for the whole run, so I find that acceptable.

The error callback stays as a safety net and still sets COMPLETE, but failures of one person no longer arrive there. Its special case for the decode error loses its purpose, and I replace it with a plain log line for anything unexpected. The Predicate, ClientError and EPError imports go with the code that needed them. The constructor keeps its five arguments, which FaceCutExecutor_Factory passes, and no public signature changes.

A test should use fake repositories with the three people above and a photo that cannot be decoded behind face 12, and check that ep_face7, ep_face15 and ep_face20 exist and the second person's faceId is 15. Further cases should cover a stored face that fails without being replaced, a person whose candidates all fail, an asset whose second path is the good one, and a cluster lookup that throws for one person. A last one should make compress return false and check that makeFaceFileIfNeed returns null with neither the .tmp nor the final file left behind.

@@ -1,10 +1,12 @@
 /*
  * Writes a cropped JPEG of a face to the app's external files directory for each face id.
- * executeTask walks every person and picks a face id: either the stored one or the first one the
- * cluster repository returns. It skips people with no face or with an existing file, crops the
- * face region from the asset's first file path, writes it under a .tmp name, then renames it to
- * the final name. makeFaceFileIfNeed does the same for one face id, blocking the caller. A status
- * field stops executeTask from starting a second run while one is RUNNING.
+ * executeTask walks every person and collects the face ids to try: only the stored one, or else
+ * the first few the cluster repository returns. The first id that has a file already, or for which
+ * one can be made, becomes the person's face. A person whose faces all fail is logged and passed
+ * over, and the run goes on with the next one. makeFaceFileIfNeed makes the file for one face id,
+ * blocking the caller: it crops the face region from the first of the asset's file paths that can
+ * be cut, writes it under a .tmp name, then renames it to the final name. A status field stops
+ * executeTask from starting a second run while one is RUNNING.
  */
 package cn.lorriren.domain.people.usecase;
 
@@ -26,18 +28,17 @@
 import cn.lorriren.utils.FileUtils;
 import cn.lorriren.utils.ListUtils;
 import cn.lorriren.utils.LogUtils;
-import cn.lorriren.utils.exception.ClientError;
-import cn.lorriren.utils.exception.EPError;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -54,6 +55,11 @@
     private final String CACHE_FACE_PREFIX = "ep_face";
     //用于重命名文件
     private final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Upper bound on the cluster faces tried for one person in one run, so that a person whose
+     * photos are all unreadable does not cost a decode attempt for every face in the cluster.
+     */
+    private final int MAX_FACE_CANDIDATES = 5;
     /**
      * Resolved once, when the instance is created, and ends with a slash so that file names can be
      * appended directly.
@@ -108,30 +114,29 @@
         }
         //补齐缺漏的face截图
         Observable.fromIterable(peopleList)
-                .filter(filterExistedFace())
-                .map(this::getFaceId)
-                .flatMap(this::makeFileByFaceIdInternal)
-                .doOnNext(this::renameTempFile)
+                // Each person is handled on its own: one that fails emits nothing, and the next one
+                // still gets its turn.
+                .flatMap(this::makeFileByPeople)
                 .doOnNext(file -> LogUtils.d(TAG, file.toString()))
                 .doOnError(throwable -> throwable.printStackTrace())
                 .subscribeOn(scheduler)
                 .subscribe(item -> {
                         }, error -> {
-                            // Only an EPError equal to CLIENT_BITMAP_CANNOT_DECODE is logged here;
-                            // other errors are only printed by doOnError above. Either way the
-                            // status returns to COMPLETE.
-                            if (error instanceof EPError && error.equals(ClientError.CLIENT_BITMAP_CANNOT_DECODE)) {
-                                LogUtils.e(TAG, error.getMessage());
-                            }
+                            // Failures of a single person are handled in makeFileByPeople, so only
+                            // something unexpected in the stream itself ends up here. The status
+                            // returns to COMPLETE all the same.
+                            LogUtils.e(TAG, "face cut task stopped: " + error);
                             switchStatus(Status.COMPLETE);
                         },
                         () -> switchStatus(Status.COMPLETE));
     }
 
     /**
-     * synchronized, so concurrent calls to this method run one at a time; the executeTask stream
-     * does not take this lock. Returns the existing file or the newly renamed file. Returns null
-     * when the face or its path is missing, or when the rename fails.
+     * synchronized, so calls run one at a time and never share a .tmp file; executeTask makes its
+     * files through this method too and holds the lock for one face at a time. Returns the existing
+     * file or the newly renamed file. Returns null when the face or its path is missing, when the
+     * picture cannot be written whole, or when the rename fails. Throws when none of the asset's
+     * paths can be cut.
      */
     public synchronized File makeFaceFileIfNeed(long faceId) {
         File faceFile = new File(getFaceFilePath(faceId));
@@ -177,30 +182,50 @@
                         return Observable.empty();
                     }
                     Asset asset = assetStore.getAsset(face.assetId);
-                    // Uses only the asset's first file path and falls back to orientation 0 when
-                    // the store has no asset. The region is passed in the order top, right,
-                    // bottom, left.
-                    Bitmap bitmap = BitmapUtils.cutFace(origPaths.get(0), asset != null ? asset.getOrientation() : 0, face.region.top, face.region.right, face.region.bottom, face.region.left);
+                    Bitmap bitmap = cutFaceFromPaths(face, asset, origPaths);
                     File file = new File(getTempFaceFilePath(faceId));
                     realMakeFaceFile(bitmap, file);
                     return Observable.just(file);
                 });
     }
 
+    /**
+     * Tries the asset's file paths in order and returns the first face that can be cut. When every
+     * path fails, the error of the first path is thrown. origPaths must not be empty.
+     */
+    private Bitmap cutFaceFromPaths(@NonNull Face face, Asset asset, @NonNull List<String> origPaths) throws Exception {
+        Exception firstError = null;
+        for (String origPath : origPaths) {
+            try {
+                // Falls back to orientation 0 when the store has no asset. The region is passed in
+                // the order top, right, bottom, left.
+                return BitmapUtils.cutFace(origPath, asset != null ? asset.getOrientation() : 0, face.region.top, face.region.right, face.region.bottom, face.region.left);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "asset :" + face.assetId + " has a path that cannot be cut: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     private List<People> getPeople() {
         return peopleRepository.getAll();
     }
 
     /**
-     * Writes at JPEG quality 100. A FileNotFoundException is only printed and leaves no file
-     * behind, and renameTempFile's exists check then reports false. The stream is closed in
-     * finally whether or not compress completes.
+     * Writes at JPEG quality 100. The file is kept only when the whole picture was written: if it
+     * cannot be opened, compress fails or the stream does not close cleanly, it is deleted, and
+     * renameTempFile's exists check then reports false. The stream is closed in finally whether or
+     * not compress completes.
      */
     private void realMakeFaceFile(@NonNull Bitmap bitmap, @NonNull File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -209,24 +234,71 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }
-    }
-
-    /**
-     * Keeps a person only when a non-zero face id is found and its final file is missing. A face
-     * id of 0 leaves file null, so that person is dropped.
-     */
-    private Predicate<? super People> filterExistedFace() {
-        return people -> {
-            long faceId = getFaceId(people);
-            File file = null;
-            if (faceId != 0) {
-                file = new File(getFaceFilePath(faceId));
-            }
-            return file != null && !file.exists();
-        };
+            if (!written && file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "incomplete face file cannot be deleted: " + file);
+            }
+        }
+    }
+
+    /**
+     * Makes the missing face file of one person. Emits the new file, or nothing when the person
+     * already has one or none can be made. An exception is logged and not passed on, so it cannot
+     * end the run for the people that follow.
+     */
+    private Observable<File> makeFileByPeople(@NonNull People people) {
+        try {
+            File file = makeFirstUsableFace(people);
+            if (file != null) {
+                return Observable.just(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "people :" + people.getLocalId() + " is skipped: " + e);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Walks the candidate faces in order and stops at the first one that has a file already or for
+     * which one can be made. That id is stored on this in-memory People object, or the first id
+     * when every candidate fails; nothing is persisted here. Returns the file only when it had to
+     * be made, otherwise null.
+     */
+    private File makeFirstUsableFace(@NonNull People people) {
+        List<Long> faceIds = getCandidateFaceIds(people);
+        if (ListUtils.isEmpty(faceIds)) {
+            return null;
+        }
+        for (long faceId : faceIds) {
+            if (new File(getFaceFilePath(faceId)).exists()) {
+                people.faceId = faceId;
+                return null;
+            }
+            File file = tryMakeFaceFile(faceId);
+            if (file != null) {
+                people.faceId = faceId;
+                return file;
+            }
+        }
+        people.faceId = faceIds.get(0);
+        LogUtils.e(TAG, "people :" + people.getLocalId() + " has no face that can be cut!");
+        return null;
+    }
+
+    /**
+     * Same as makeFaceFileIfNeed, but a face that cannot be cut gives null instead of an exception,
+     * so that the next candidate can be tried.
+     */
+    private File tryMakeFaceFile(long faceId) {
+        try {
+            return makeFaceFileIfNeed(faceId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "face :" + faceId + " cannot be cut: " + e);
+            return null;
+        }
     }
 
     private String getFaceFilePath(long faceId) {
@@ -265,19 +337,28 @@
     }
 
     /**
-     * Zero means no face was found. The first id from the cluster repository is stored on this
-     * in-memory People object, so its order decides which face is used; nothing is persisted here.
-     */
-    private long getFaceId(@NonNull People people) {
+     * Face ids to try for one person, best first. A stored id is the only candidate, so it is never
+     * replaced by another face. Otherwise the order of the cluster repository decides, up to
+     * MAX_FACE_CANDIDATES ids; zero means no face and is left out. Empty when no face was found.
+     */
+    private List<Long> getCandidateFaceIds(@NonNull People people) {
         if (people.faceId != 0) {
-            return people.faceId;
-        }
+            return Collections.singletonList(people.faceId);
+        }
+        List<Long> candidates = new ArrayList<>();
         List<Long> faceIds = clusterRepository.findFacesByPeople(people.getLocalId());
-        if (!ListUtils.isEmpty(faceIds)) {
-            people.faceId = faceIds.get(0);
-            return people.faceId;
-        }
-        return 0;
+        if (ListUtils.isEmpty(faceIds)) {
+            return candidates;
+        }
+        for (long faceId : faceIds) {
+            if (candidates.size() >= MAX_FACE_CANDIDATES) {
+                break;
+            }
+            if (faceId != 0) {
+                candidates.add(faceId);
+            }
+        }
+        return candidates;
     }
 
     /**
